The report builder for feedback emails repeats the same empty check and line formatting for every field, and one copy has gone wrong. The Connection line appears whenever the app version is set, even if the connection itself is empty or null, and it disappears when only the connection is set. Make the report follow one rule, kept in one place: a field gets its line exactly when it has a non-empty value of its own. Drop any setup that this rule makes pointless. Labels, order and all other lines must stay as they are, so support staff can trust what they read.

buildReport puts together a plain-text report from eleven optional strings. For each of them it spells out the same three-line shape: test the field with TextUtils.isEmpty, append a label, the value and a newline, close the block. The only things that differ from one copy to the next are the label and the field name, and the field name has to be typed twice, once in the condition and once in the concatenation. Nothing ties those two mentions together.

That is how the last block comes to be wrong. It appends connection, but its condition tests appVersion, the same test that opens the method. So the Connection line is really a second consequence of having an app version, and the value of connection plays no part in whether the line shows. The other ten blocks each test the field they print, which makes it fairly clear that this is a copying slip and not a deliberate link between the two.

Take a Builder with the app version set to "17.2", the city set to "Delhi" and nothing else. Today the result is the App Version line, the Selected City line and then a Connection line with its colon and nothing after it. If setConnection is handed null, that last line reads "Connection       : null", because string concatenation prints the word. With the rule applied to the field itself, both cases end after the Selected City line.

The opposite case loses information. With only the connection set, say to "wifi", the present condition looks at an empty app version, skips the block and returns an empty string. The value was supplied and silently dropped. Under the new rule the result is "Connection       : wifi" followed by a newline. For a diagnostic report this is the worse of the two failures, since whoever reads it has no hint that the value was ever there.

Correcting the one condition would be enough to fix the output, but it would leave eleven hand-written copies in which the same slip can happen again. I prefer a small private helper, labeledLine, that takes the label and the value, returns an empty string for a null or empty value and otherwise returns label, value and newline. The value then appears once per field, so testing one field while printing another is no longer something a reader has to look for.

I keep the accumulation as it is, with report as a String extended by +=. Handing a StringBuilder around would also work, but the text is short and made of a handful of lines, and a helper that returns a string is easier to read at each call. Appending an empty string for a missing field leaves report unchanged, which is exactly what skipping the block does now, so the calls need no condition around them.

The labels stay as full literals, including their padding and the colon with its space. I could pass bare names and have the helper pad them to a common width, but then the alignment would depend on a number that has to match the longest label, Identifier(uuid). Keeping the literals means the text of each line can be compared directly with what is produced today, and somebody searching for a label from an email still finds it.

The extraInfo text is the one entry without a label. It goes through the same helper with an empty label, which gives the value and a newline, just as now. Its position between the entity line and the geo-entity line matters, and so does the comment that explains it, so I leave that comment where it stands and keep a blank line after the call. That way the remark clearly belongs to extraInfo alone and not to the fields that follow.

Once the rule holds for every field, the constructor has nothing left to do. It sets all eleven fields to an empty string, and its comment says this keeps unset fields out of the report. For ten of them a null would be left out just the same, since TextUtils.isEmpty accepts null. Only connection needs the empty string today, because its value is printed without being tested and an untouched null would come out as the word null. With the test on the right field, that need goes away.

Removing the constructor is safe for code that creates a Builder. The class is public and static, so the compiler supplies a public constructor without arguments, and the application class, which calls new EmailIntents.EmailDetails.Builder(), compiles as before. The setters already store null when given it, so null is a normal state for these fields. I put a short comment above the field declarations to record what an unset field means, since that is the part of the constructor's comment worth keeping.

The visible effect is limited to the Connection line: gone when the connection is null or empty, present when it has a value, whatever the app version is. A report with both set is identical to today's. The application class probably sets both, in which case its reports do not change unless the connection value comes back empty. It still has to be checked that nothing parses the report and expects a bare Connection label to be there.

A test should pin down the full text with every field set, as that fixes labels, padding and order in one go. Next to it belong the two cases that change, app version without connection and connection without app version, plus a null connection beside a set app version. A Builder with no setter called should still give an empty string, which guards the step from empty strings to null. A last case with extraInfo between entity and geoEntity confirms that it stays unlabeled and in its place.

@@ -53,6 +53,8 @@
      */
     public static class EmailDetails {
         public static class Builder {
+            // Fields start as null, so one that is never set is left out of buildReport's output
+            // in the same way as one set to null or to an empty string.
             private String appVersion;
             private String city;
             private String entity;
@@ -64,24 +66,6 @@
             private String deviceInfo;
             private String identifier;
             private String connection;
-
-            /**
-             * Every field starts empty, so a field that is never set is left out of buildReport's
-             * output instead of printing a label with nothing after it.
-             */
-            public Builder() {
-                appVersion = "";
-                city = "";
-                entity = "";
-                extraInfo = "";
-                geoEntity = "";
-                location = "";
-                userId = "";
-                userAgent = "";
-                deviceInfo = "";
-                identifier = "";
-                connection = "";
-            }
 
             /**
              * Each setter stores the value as given, null included, and returns this for chaining.
@@ -151,53 +135,34 @@
             public String buildReport() {
                 String report = "";
 
-                if (!TextUtils.isEmpty(appVersion)) {
-                    report += "App Version      : " + appVersion + "\n";
-                }
-
-                if (!TextUtils.isEmpty(city)) {
-                    report += "Selected City    : " + city + "\n";
-                }
-
-                if (!TextUtils.isEmpty(entity)) {
-                    report += "Selected Entity  : " + entity + "\n";
-                }
+                report += labeledLine("App Version      : ", appVersion);
+                report += labeledLine("Selected City    : ", city);
+                report += labeledLine("Selected Entity  : ", entity);
 
                 // extraInfo is appended raw, with no label, between the entity line and the
                 // geo-entity line.
-                if (!TextUtils.isEmpty(extraInfo)) {
-                    report += extraInfo + "\n";
-                }
+                report += labeledLine("", extraInfo);
 
-                if (!TextUtils.isEmpty(geoEntity)) {
-                    report += "Geo Entity       : " + geoEntity + "\n";
-                }
-
-                if (!TextUtils.isEmpty(location)) {
-                    report += "Location         : " + location + "\n";
-                }
-
-                if (!TextUtils.isEmpty(userId)) {
-                    report += "User Id          : " + userId + "\n";
-                }
-
-                if (!TextUtils.isEmpty(userAgent)) {
-                    report += "User Agent       : " + userAgent + "\n";
-                }
-
-                if (!TextUtils.isEmpty(deviceInfo)) {
-                    report += "Device Info      : " + deviceInfo + "\n";
-                }
-
-                if (!TextUtils.isEmpty(identifier)) {
-                    report += "Identifier(uuid) : " + identifier + "\n";
-                }
-
-                if (!TextUtils.isEmpty(appVersion)) {
-                    report += "Connection       : " + connection + "\n";
-                }
+                report += labeledLine("Geo Entity       : ", geoEntity);
+                report += labeledLine("Location         : ", location);
+                report += labeledLine("User Id          : ", userId);
+                report += labeledLine("User Agent       : ", userAgent);
+                report += labeledLine("Device Info      : ", deviceInfo);
+                report += labeledLine("Identifier(uuid) : ", identifier);
+                report += labeledLine("Connection       : ", connection);
 
                 return report;
+            }
+
+            /**
+             * Returns the label, the value and a newline, or an empty string when the value is null
+             * or empty. The label is used as given, padding and colon included.
+             */
+            private static String labeledLine(String label, String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return "";
+                }
+                return label + value + "\n";
             }
         }
     }
